Once a user taps the "展开N条回复" label under a comment, every reply stays open. The label disappears, and that comment cannot be folded back to its first reply. On the movie discussion screen and the community detail screen, a long thread then takes over the list. Expanded comments with more than one reply should keep a label reading "收起回复" that folds the replies back to the collapsed view. A screen that wants the old one-way behaviour should be able to turn this off. Collapsed rows and single-reply comments should look exactly as they do now.

Each top-level row keeps its reply state in the entity's showAll flag. In convert, the full reply list sub is copied into subData. When showAll is false and there are replies, the copy is trimmed to its first element. A nested adapter is then built over that copy. The label tv_comments_count is set visible whenever replies exist. After that, its final visibility is decided by setGone(R.id.tv_comments_count, sub.size() > 1 && !item.isShowAll()). Its text is always "展开" + (sub.size() - 1) + "条回复", and its click listener calls item.setShowAll(true) followed by notifyDataSetChanged().

The setGone condition is why there is no way back. Once showAll is true, !item.isShowAll() is false, so the label is gone on every later bind. The click listener can only set the flag to true, and nothing else in the adapter ever clears it. Expansion is a one-way door that lasts as long as the entity lives in the list.

Take a comment with three replies and showAll false. Today the nested list shows one reply and the label reads 展开2条回复. After a tap, showAll becomes true, the rebind puts all three replies into subData, and the setGone condition evaluates to 3 > 1 && false, so the label is hidden. With the new lines, the same tap still shows all three replies. The label stays visible and reads 收起回复. Tapping it sets showAll back to false, and the rebind shows one reply and 展开2条回复 again.

The simplest fix is to make the existing label a toggle rather than add a second view. The layout already has exactly one label in the right spot, the label already carries a click listener, and the state already lives on the entity. The label also survives recycling correctly because convert reapplies visibility, text and listener on every bind. Flipping the flag with item.setShowAll(!item.isShowAll()) reuses all of that. The existing notifyDataSetChanged() after the flip keeps the refresh behaviour identical to today's expand path. The label's tag holds the bind-time position and could drive a narrower notifyItemChanged. But that would change how expansion refreshes the list, which nobody asked for, so I leave the refresh as it is.

Visibility and text now depend on two inputs each, so I move them into two small private helpers next to getMoreComment. isToggleLabelShown returns false when sub is null or has at most one reply. Otherwise it returns !item.isShowAll() || canCollapse. getToggleLabelText returns 收起回复 when showAll is set and the old 展开(n-1)条回复 string otherwise. Putting the logic in named helpers keeps the bind block readable and gives a test something small to aim at. The existing `if (sub != null)` wrapper around setText stays. The null check in the visibility helper keeps it consistent with that wrapper, even though the copy at the top of convert already dereferences sub.

For the option, I add a public boolean field canCollapse that defaults to true. The adapter already exposes isChild and isDiscuss as public fields, so this matches the file's own style. Both existing construction sites, new CommentsAdapter(false, true) in the community detail activity and new CommentsAdapter(false, false) in the play discussion fragment, keep compiling unchanged. A constructor parameter would have broken those two calls or needed an overload just to carry a default. With canCollapse false, isToggleLabelShown reduces to !item.isShowAll() for more than one reply, which is exactly today's condition. Such a screen behaves as it does now in every case.

The default is true because the task wants both current screens to gain the collapse label. If a screen later wants expansion to be final, it can clear the field after constructing the adapter.

The click listener also gets a guard that returns early when showAll is already true and canCollapse is false. In that state the label should be hidden and unreachable, so the guard should never fire. It still documents the rule inside the listener, so a future change to visibility cannot quietly let a disabled collapse happen.

Single-reply comments must not change. With one reply, subData keeps that reply whether collapsed or not, the label is first set visible, and then isToggleLabelShown returns false because sub.size() is 1. The label ends up hidden, as today. A comment with no replies skips the block that sets the label visible. If a recycled view still has it visible, the visibility check still runs and the helper returns false for size 0, so the label is hidden just as the old condition hid it. The text for that invisible label is "展开-1条回复" when collapsed, as before, or 收起回复 when the entity has showAll set. Neither is ever on screen.

Replies posted from the dialog interact with this state but need no change. A reply to a top-level comment is appended to its sub and every row is rebound. If the comment is expanded, the new reply shows at once and the label still reads 收起回复. If it is collapsed, the count in 展开N条回复 grows by one. A reply to a reply goes through addData on the nested adapter. On a collapsed row, that nested list briefly holds two entries until the next full rebind trims it back. That is today's behaviour and is outside this task.

Several comments become false and have to be corrected. The header comment describes expansion only, so it gains a sentence about the collapse label, canCollapse and clearing the flag. The comment above the row setup says the expand label is shown, and it becomes "expand or collapse label". The comment above the visibility check says the label stays visible only for a collapsed comment with more than one reply, which is no longer true. The comment above the text says the count excludes the shown reply, which now holds only in the collapsed state. The comment in the click listener talks about binding with all replies, and it now has to cover folding back to the first one too. The trimming comment, "When collapsed, only the first reply is kept", stays accurate because collapsing simply returns to that branch.

A test should pin down the helper outputs and the round trip. For a comment with four replies, the collapsed state should give a visible label reading 展开3条回复. After one tap, showAll should be true with a visible label reading 收起回复. After a second tap, showAll should be false with 展开3条回复 again. With canCollapse false, the label should be hidden after the first tap and showAll should stay true. With one reply or none, the label should be hidden regardless of showAll or canCollapse. The nested list should hold one reply when collapsed and all replies when expanded, and the entity's sub should never lose an element during any of this, since trimming works on the copy.

@@ -2,7 +2,9 @@
  * Renders a list of comments, each with its replies in a nested list, and handles replying and
  * liking through the app's HTTP service. isDiscuss picks between the movie-comment and discussion
  * endpoints for both actions. A collapsed comment shows only its first reply plus an expand label,
- * and expanding sets the entity's showAll flag and rebinds every row. A reply is posted through a
+ * and expanding sets the entity's showAll flag and rebinds every row. An expanded comment with
+ * more than one reply shows a collapse label instead, unless canCollapse is off, and tapping it
+ * clears the flag and rebinds again. A reply is posted through a
  * dialog after a login check. The server's result is then appended to the in-memory reply list of
  * the top-level comment, so the next bind shows it.
  */
@@ -46,6 +48,13 @@
     public boolean isChild = false;
 
     public boolean isDiscuss = false;
+
+    /**
+     * When true, an expanded comment with more than one reply keeps its label, which then reads
+     * 收起回复, and tapping it folds the replies back to the first one. When false, the label
+     * disappears once the replies are expanded, and the expansion stays for that entity.
+     */
+    public boolean canCollapse = true;
 
     public List<SimpleEntity> commentReportConfigs = new ArrayList<>();
 
@@ -253,8 +262,8 @@
             });
             rv_child_comments.setAdapter(adapter);
 
-            // With replies present, the inline comment strip is hidden and the expand label and
-            // divider are shown.
+            // With replies present, the inline comment strip is hidden and the expand or collapse
+            // label and the divider are shown.
             helper.getView(R.id.ll_comments).setVisibility(View.GONE);
             helper.getView(R.id.tv_comments_count).setVisibility(View.VISIBLE);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -282,22 +291,27 @@
             }
         });
 
-        // This runs only while the label is visible. The label stays visible only with more than
-        // one reply and a collapsed comment; a comment with a single reply has nothing more to
-        // expand, so it is hidden.
+        // This runs only while the label is visible. A comment with a single reply has nothing to
+        // expand or collapse, so the label is hidden. With more replies it stays visible while
+        // collapsed, and also while expanded when canCollapse allows folding them back.
         if (helper.getView(R.id.tv_comments_count).getVisibility() == View.VISIBLE)
-            helper.setGone(R.id.tv_comments_count, sub.size() > 1 && !item.isShowAll());
+            helper.setGone(R.id.tv_comments_count, isToggleLabelShown(item, sub));
         if (sub != null) {
-            // The count excludes the reply that is already shown: four replies give 展开3条回复.
-            helper.setText(R.id.tv_comments_count, "展开" + (sub.size() - 1) + "条回复");
+            // Collapsed, the count excludes the reply that is already shown: four replies give
+            // 展开3条回复. Expanded, the label reads 收起回复.
+            helper.setText(R.id.tv_comments_count, getToggleLabelText(item, sub));
         }
         helper.getView(R.id.tv_comments_count).setTag(helper.getAdapterPosition());
         helper.getView(R.id.tv_comments_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the entity, so the expansion survives view recycling. A full
-                // refresh then binds this comment with all its replies.
-                item.setShowAll(true);
+                if (item.isShowAll() && !canCollapse) {
+                    return;
+                }
+                // The flag lives on the entity, so the state survives view recycling. Tapping
+                // flips it, and a full refresh then binds this comment with all its replies or
+                // with only the first one again.
+                item.setShowAll(!item.isShowAll());
                 notifyDataSetChanged();
             }
         });
@@ -330,6 +344,29 @@
 
     }
 
+    /**
+     * The label is worth showing only when there are replies beyond the first. A collapsed
+     * comment always offers to expand; an expanded one offers to collapse only when canCollapse
+     * is set.
+     */
+    private boolean isToggleLabelShown(CommentEntity item, List<CommentEntity> sub) {
+        if (sub == null || sub.size() <= 1) {
+            return false;
+        }
+        return !item.isShowAll() || canCollapse;
+    }
+
+    /**
+     * Text for the expand or collapse label. Collapsed, it counts the hidden replies; expanded,
+     * it reads 收起回复.
+     */
+    private String getToggleLabelText(CommentEntity item, List<CommentEntity> sub) {
+        if (item.isShowAll()) {
+            return "收起回复";
+        }
+        return "展开" + (sub.size() - 1) + "条回复";
+    }
+
     private void getMoreComment(CommentEntity commentEntity, int position) {
 
     }
